A confirmation dialog that is kept and shown more than once cannot change what it says. Once it has been created, giving it a new title, confirm label or cancel label is silently ignored, and there is no way to go back to the standard wording after a label has been replaced. All three texts should take effect straight away on a dialog that already exists, and passing null for any of them should bring back the wording from the layout. Texts given before the dialog is first shown must keep working as they do now.

The three text setters do nothing but write a private field. The only place where those fields meet the views is initData, which checks each one for null and copies the non-null ones into tvTitle, confirmationTextView and cancelTextView. The header comment admits the consequence: text set after the dialog is created does not reach the view. Nothing fails when that happens. The field holds the new string, the screen holds the old one, and the caller gets no hint that the two have parted.

This matters because the dialog is not always thrown away after one use. DanMuUI holds its ConfirmationDialog in a lazy property, so one instance serves for as long as that property's owner lives, while WorksIntroduceDialog builds its own. For a held instance the wording is in effect frozen at first creation. Any caller that wants a different question the second time has to build a second dialog, although the class has setters that look as if they would do the job.

Take a dialog that gets setConfirmText("Delete") before it is shown. initData finds confirmText non-null and the button reads "Delete", today and afterwards alike. Now the same instance gets setConfirmText("Send") once it exists. Today confirmText becomes "Send" and the button still reads "Delete". With the change the setter also writes to confirmationTextView, so the button reads "Send" as soon as the call returns.

Live updates alone leave half the need open. Once a label has been replaced, a reused dialog also needs a way back to its normal wording, and today the parameters are plain String, so a caller cannot even say "none". The class already has a meaning for null: a null field leaves the layout's own text in place. I extend that meaning to the setters by making the parameters nullable. Every call that passes a String today still compiles and means the same thing.

Restoring the layout's text requires knowing it. After "Delete" has been written into the button, the earlier text is gone from the view, so initData has to read all three views before it writes to any of them. I keep those values in layoutTitleText, layoutConfirmText and layoutCancelText, typed CharSequence? because that is what a text view hands back, and any styling in the layout's text survives. Looking up string resources at restore time would be the other route, but it would repeat in code what the layout already decides, and the two could drift apart.

The order of calls needs care. A setter may run before onCreate, when the binding probably does not exist yet. I do not want to lean on that guess, because if the binding did exist, an early write would put the caller's text in the view and initData would then record it as the layout's own. So each apply function returns at once while its layout text is still null. Before creation a setter therefore only stores, exactly as now, and initData does the first write. That also makes the captured value the single sign that the view is ready, with no separate flag to keep in step.

I use three small functions, applyTitleText, applyConfirmText and applyCancelText, and call them both from initData and from the matching setter. Creation and later updates then follow one rule: the caller's string if there is one, otherwise the layout's text. The simpler idea of having every setter call initData again would not work, since a second run would capture the caller's text as if it were the layout's. It would also rewrite two views that nobody asked to change.

A few inputs sit at the edges. An empty string is not null, so setTitleText("") blanks the title today when given before creation, and it still does. If the layout leaves a view without text, reading it gives an empty string rather than null, so the guard still opens and restoring gives an empty label. When no setter is called, creation writes each view's own text back to it, which changes nothing on screen. A null passed before creation simply leaves the field null, which is also its starting value.

One thing changes for callers beyond the wording. A setter used after creation now touches a view, so it belongs on the main thread, where a late call from elsewhere used to be harmless because it had no effect. I say so in the comment on the setters. I expect callers to be on the main thread already, since they are handling a dialog, but any late background call still has to be checked for. The header comment and the one above onCreate also need new wording, the first because it would become false and the second because the order now protects the captured texts as well.

A test should create the dialog with one text set beforehand and check that this view shows it while the other two keep the layout's text. It should then set each of the three texts on the created dialog and read the matching view straight away. Next it should pass null to each and expect the layout's wording, including for the one that was replaced before creation, since that case fails if the capture happens too late. A last check is that changing one text leaves the other two views alone.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-button confirmation dialog whose title and button labels can be replaced. The
- * setters only store strings. onCreate copies any non-null ones into the binding, so text set
- * after the dialog is created does not reach the view. Confirm forwards to the registered
- * listener, and cancel dismisses.
+ * setters store strings and, once the dialog is created, also copy them into the binding at once,
+ * so a reused dialog can change its wording. A null string brings back the layout's own text.
+ * Confirm forwards to the registered listener, and cancel dismisses.
  */
 package com.renberia.app.module.story.chat.dailog
 
@@ -24,7 +24,8 @@
     }
 
     /**
-     * initData must run after super.onCreate so the binding exists. initEvent wires the buttons,
+     * initData must run after super.onCreate so the binding exists, and before anything else
+     * writes to the text views, because it records the layout's texts. initEvent wires the buttons,
      * which look up the listener only when tapped.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,31 +40,45 @@
     private var titleText: String? = null
 
     /**
+     * The texts the layout itself provides, recorded by initData. They stay null until the dialog
+     * is created, which also tells the apply functions that the views are not ready yet.
+     */
+    private var layoutConfirmText: CharSequence? = null
+    private var layoutCancelText: CharSequence? = null
+    private var layoutTitleText: CharSequence? = null
+
+    /**
      * A null field leaves the layout's own text in place. For example, calling only setConfirmText
      * changes just the confirm button.
      */
     private fun initData() {
-        if (titleText != null) {
-            viewBinding?.tvTitle?.text = titleText
-        }
-        if (confirmText != null) {
-            viewBinding?.confirmationTextView?.text = confirmText
-        }
-        if (cancelText != null) {
-            viewBinding?.cancelTextView?.text = cancelText
-        }
+        // Read every layout text before any of them is replaced.
+        layoutTitleText = viewBinding?.tvTitle?.text
+        layoutConfirmText = viewBinding?.confirmationTextView?.text
+        layoutCancelText = viewBinding?.cancelTextView?.text
+
+        applyTitleText()
+        applyConfirmText()
+        applyCancelText()
     }
 
-    fun setTitleText(title: String) {
+    /**
+     * The text setters may be called before or after the dialog is created. Null restores the
+     * layout's own text. After creation they update the view, so call them on the main thread.
+     */
+    fun setTitleText(title: String?) {
         titleText = title
+        applyTitleText()
     }
 
-    fun setConfirmText(confirmText: String) {
+    fun setConfirmText(confirmText: String?) {
         this.confirmText = confirmText
+        applyConfirmText()
     }
 
-    fun setCancelText(cancelText: String) {
+    fun setCancelText(cancelText: String?) {
         this.cancelText = cancelText
+        applyCancelText()
     }
 
     private var onConfirmationClickListener: OnConfirmationClickListener? = null
@@ -88,6 +103,25 @@
         fun onConfirm()
     }
 
+    /**
+     * Each apply function shows the caller's text, or the layout's text if there is none. Before
+     * initData has recorded the layout's text it does nothing.
+     */
+    private fun applyTitleText() {
+        val layoutText = layoutTitleText ?: return
+        viewBinding?.tvTitle?.text = titleText ?: layoutText
+    }
+
+    private fun applyConfirmText() {
+        val layoutText = layoutConfirmText ?: return
+        viewBinding?.confirmationTextView?.text = confirmText ?: layoutText
+    }
+
+    private fun applyCancelText() {
+        val layoutText = layoutCancelText ?: return
+        viewBinding?.cancelTextView?.text = cancelText ?: layoutText
+    }
+
     private fun initView() {
 
     }
